Loading more seller comments gets more expensive the further the user scrolls. Each appended page is followed a moment later by a redraw of the whole list, so comments already on display are bound again, and this happens even when the new page is empty. Switching to a filter with no comments also builds the same "no reviews" view from scratch every time. Appending a page should cost only what the new comments cost, and the empty tip should be built once per list. The list must still grow to show new comments, and load-more must still finish or stop as it does now.

The waste sits in the branch of `loadData` that handles every page after the first. It calls `adapter!!.addData(it.result!!)`, which already tells the `RecyclerView` which rows were inserted, and then posts a runnable that calls `finishLoadMore()` and `notifyDataSetChanged()` 200 ms later. The second notification says that everything may have changed, so every attached row is bound again although only the tail is new. These rows carry comment pictures, so a rebind is probably not cheap.

The cost grows with scroll depth. The list has nested scrolling turned off, which suggests it sits inside an outer scroller and may lay out all of its rows at once; the layout file still has to be checked for that. If it does, the redraw touches every comment loaded so far. If it does not, it still rebinds everything on screen for no gain.

Take page 3 as an example, with 40 comments loaded and 20 arriving. Today `addData` inserts 20 rows, and 200 ms later the full notification invalidates all 60, so up to 60 binds follow the 20 useful ones. With the delayed redraw gone, only the 20 inserted rows need binding. If page 4 then comes back empty, today's code still schedules a full redraw of the same 60 rows. Under the new code an empty later page never touches the adapter; it only reaches `finishLoadMoreWithNoMoreData()`.

I can't simply delete the runnable, because it may be hiding another problem. The list is configured with `setHasFixedSize(true)`, which promises that adapter changes never alter the size of the `RecyclerView`. With that promise, a range insert can be processed without a new layout request, whereas `notifyDataSetChanged()` does request one. If the list wraps its content, the late redraw is probably what makes it grow after an append. So I set the flag to false together with removing the redraw. An insert then requests layout, and the list is measured again with its new rows.

That has a price: each insert now costs a measure pass of the parent. It happens once per page, and the old path already requested a layout through the full notification, so nothing is lost. I prefer this to keeping the fixed-size flag and posting a bare `requestLayout()`, which would preserve a false promise and a timing guess. Shortening the delay would not help either, since the expense is in the notification and not in the wait.

The finish calls are tangled with the same code. A non-empty first page calls `finishLoadMore()` twice, an empty first page calls it and then `finishLoadMoreWithNoMoreData()`, and a later page finishes once directly and again from the runnable. I settle the refresh state in one place after the adapter has been updated: an empty result marks the end of data, anything else finishes normally. That is the outcome each branch reaches today, for the first page as well as later ones, and `page++` still follows it.

The other repeated work is on the empty first page. Every time a filter yields nothing, the code inflates `R.layout.view_no_await_evaluate`, finds the text view and sets the same fixed tip. A user flipping between two empty filters pays for that inflation on every switch. I keep the view in a field and move the clearing, notification and `setEmptyView` call into a small private helper. The full notification is right there, because the whole list really is being replaced. On the first empty answer the helper inflates and fills the tip; on the second it hands the same view to the same adapter.

The kept view must not outlive its adapter. `initView` creates a new `RngEvaluateCommentAdapter`, and a view still attached to the previous adapter's empty container could not be added to a new one. I therefore clear the field at the point where the adapter is created. Within one adapter's life I still call `setEmptyView` each time instead of assuming a single call is enough; that should replace the container's content safely, though the adapter library's behaviour is worth confirming.

For callers nothing in the public surface moves. The merchant screens build the fragment with a site and seller id and register a callback through `setCommentTotal`, and the total is still reported before the list is touched. A null `result` still fails on the `!!`, only slightly earlier: today an opening `finishLoadMore()` runs first on page 1. I leave that assumption alone, since it concerns the server's answer and not rendering cost.

A test should pin down the notifications, using an adapter observer: a non-empty page 2 produces a range insert and no whole-list change, including after 200 ms have passed, and an empty page 2 produces neither. It should also check that two empty first pages in a row present the same tip view, and that recreating the fragment's view gives a fresh one. On a device, the thing to watch is that the list actually becomes taller after an append, because that is the part the old delayed redraw may have been covering.

@@ -66,6 +66,12 @@
     private var pagination: PaginationBean? = null
 
     /**
+     * Tip view for an empty list, inflated on first need and then reused. It belongs to the
+     * current adapter, so initView clears it when it creates a new one.
+     */
+    private var emptyView: View? = null
+
+    /**
      * No-op until setCommentTotal replaces it; loadData calls it with the total as text, but only
      * while the filter code is "0".
      */
@@ -148,6 +154,8 @@
         }
 
         adapter = RngEvaluateCommentAdapter()
+        // A tip view kept from an earlier adapter may still be attached to that adapter's container.
+        emptyView = null
 
         // Sends the one string as a JSON body whose source list has a single entry and whose
         // related_id is the seller. The result goes back through translateStr only when it is
@@ -174,7 +182,8 @@
 
         }
 
-        dataBind.commentList.setHasFixedSize(true)
+        // Appended pages can make the list taller, so an insert has to trigger a new measurement.
+        dataBind.commentList.setHasFixedSize(false)
         // Turned off so the list does not pass its scrolls to a nested-scrolling parent.
         dataBind.commentList.isNestedScrollingEnabled = false
         dataBind.commentList.layoutManager = LinearLayoutManager(requireActivity())
@@ -291,40 +300,28 @@
                             commentTotal("${pagination!!.total}")
                         }
 
-                        // The first page replaces the adapter data. An empty first page clears the
-                        // list, marks the end of data and shows an empty view with a fixed tip.
+                        val result = it.result!!
+                        // The first page replaces the adapter data; an empty first page clears the
+                        // list and shows the tip view.
                         if (page == 1) {
-                            dataBind.refreshLayout.finishLoadMore()
-                            if (it.result!!.isNotEmpty()) {
-                                adapter!!.setNewInstance(it.result)
-                                dataBind.refreshLayout.finishLoadMore()
+                            if (result.isNotEmpty()) {
+                                adapter!!.setNewInstance(result)
                             } else {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                dataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                                val emptyView = LayoutInflater.from(activity)
-                                    .inflate(R.layout.view_no_await_evaluate, null)
-                                emptyView.findViewById<TextView>(R.id.tv_no_await_evaluate_tip)
-                                    .text = "该卖家暂未收到用户的评价"
-                                adapter!!.setEmptyView(emptyView)
+                                showEmptyComments()
                             }
                             dataBind.refreshLayout.setVisibility(View.VISIBLE)
+                        } else if (result.isNotEmpty()) {
+                            // addData announces only the inserted rows, so the comments already
+                            // in the list are not bound again.
+                            adapter!!.addData(result)
+                        }
+
+                        // An empty page marks the end, so if page 3 returns nothing, load-more
+                        // stops.
+                        if (result.isEmpty()) {
+                            dataBind.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            // Later pages are appended; an empty page marks the end, so if page 3
-                            // returns nothing, load-more stops.
-                            adapter!!.addData(it.result!!)
-
-                            // A second finish-and-redraw runs 200 ms after the append.
-                            dataBind.commentList.postDelayed(Runnable {
-                                dataBind.refreshLayout.finishLoadMore()
-                                adapter!!.notifyDataSetChanged()
-                            }, 200)
-
-                            if (it.result!!.isEmpty()) {
-                                dataBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                dataBind.refreshLayout.finishLoadMore()
-                            }
+                            dataBind.refreshLayout.finishLoadMore()
                         }
                         // The page advances after any non-null response, empty pages included, so
                         // the next load-more asks for the following page.
@@ -344,6 +341,22 @@
     }
 
     /**
+     * Clears the list and shows the fixed tip, inflating the tip view only the first time the
+     * current adapter needs it.
+     */
+    private fun showEmptyComments() {
+        val tipView = emptyView ?: LayoutInflater.from(activity)
+            .inflate(R.layout.view_no_await_evaluate, null).also {
+                it.findViewById<TextView>(R.id.tv_no_await_evaluate_tip)
+                    .text = "该卖家暂未收到用户的评价"
+                emptyView = it
+            }
+        adapter!!.data.clear()
+        adapter!!.notifyDataSetChanged()
+        adapter!!.setEmptyView(tipView)
+    }
+
+    /**
      * Replaces the total-count callback; a callback set after a load has finished is only called
      * on the next load.
      */
